Tapping "update now" on the update dialog never asks for storage permission. When either storage permission is missing, it only shows a popup telling the user to enable it, so on a fresh install the user has to find the setting by hand before the update can download. The "update now" path should ask for the permissions itself and carry on with the install or download once they are granted. It should still show the existing popup if they are refused. The update flow is also tangled into page setup and repeats its download steps three times. Tidying that would make the flow easier to follow and change.

Today, tapping "update now" calls isCancle(true). That method builds a PermissionUtils and checks WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE one after the other with lackPermissions. If either is missing, it calls PopupUtil.showPermissionPop with "请打开存储权限,否则无法下载更新" and stops there. Nothing in that branch asks the system for the permission. On any device with runtime permissions, a user who has never granted storage access gets only a text popup and must leave the app to grant it. The update dialog stays open underneath, so a second tap still hits the same check, and the user makes no progress until they change the setting by hand.

The class already asks for runtime permissions elsewhere. The location case in call(tag) builds an RxPermissions, requests both location permissions in one call, and subscribes a Consumer<Boolean>. That Consumer opens the screen on true and shows PopupUtil.showPermissionPop on false. The storage check should follow the same pattern: one request for both storage permissions, continue on true, and on false show the popup that is shown today. RxPermissions emits true only when every requested permission is granted, which matches the current rule that the update continues only if neither permission is missing. Reusing that pattern means no new library and no new style in this file. After that, PermissionUtils has no remaining use here, so I drop its import.

I considered keeping the lackPermissions check as a fast path and calling RxPermissions only when something is missing. It is not worth two code paths. When both permissions are already granted, RxPermissions emits true without showing any system UI, so the outcome for a user who already has them is the same as today: the install-or-download step runs straight away.

The second problem is what happens after the permission check. The install-or-download branch is a nested try. If a file exists at DownloadDialog.savePath, it reads an ApkInfo through ReadUtil.getApkInfo. If the package name equals appName and the version equals serverVersion, it dismisses alertDiaoLogs and calls FileUtils.installApp. Otherwise it deletes the file and shows a DownloadDialog. If no file exists, it shows a DownloadDialog. If anything throws, it deletes the file and shows a DownloadDialog. The same four lines that create the DownloadDialog, check isFinishing, dismiss alertDiaoLogs and show the download dialog appear three times. Now that this logic has to run inside the permission callback, I want it in its own method rather than nested inside an anonymous Consumer.

So the work splits into three private methods. The first, requestStoragePermissions, makes the RxPermissions request and picks a branch. The second, installOrDownload, decides whether the stored package can be reused. The third, startDownload, holds the repeated download steps once. installOrDownload keeps the same decision. Inside the try, if the file exists and matches, it dismisses the dialog, installs and returns. If it exists and does not match, it deletes the file. In the catch, it prints the stack trace and deletes the file. Every path that did not return ends in startDownload. isCancle itself shrinks to choosing between requestStoragePermissions and the unchanged "later" branch, which still dismisses the dialog only when the activity is not finishing.

I checked that the restructured try behaves like the old one in the awkward cases. FileUtils.installApp is still inside the try, so a failure there is still caught, the file is deleted, and a download starts, which is what the old catch did. The call that reads the version is also still inside the try, so a corrupt APK still leads to delete-and-download. One small difference is that construction of the DownloadDialog now happens outside the try. In the old code, a throw from that constructor inside the try was caught and the constructor was simply tried again in the catch, where a second throw would escape anyway. The practical result is the same: the exception propagates.

Take a concrete case. The server reports version 12, a stored APK at savePath has package equal to appName and version 12, and both storage permissions are already granted. Under the present lines, isCancle(true) finds nothing missing, reads the APK, sees the match, dismisses the dialog and installs. Under the new lines, RxPermissions emits true at once, installOrDownload sees the same match, dismisses the dialog and installs. Now take the same setup with WRITE_EXTERNAL_STORAGE not yet granted. Today the user sees only the popup text and nothing else happens. After the change, the system permission prompt appears. On grant, the APK is installed. On refusal, the same popup appears and the update dialog stays open, as it does today.

A stored APK with version 11 against a server version of 12 still gets deleted and replaced by a fresh download. The only change is that the path now goes through startDownload instead of an inline copy. If nothing exists at savePath, the result is a download in both versions.

The callback runs asynchronously, which matters because the activity may be finishing by the time the user answers the system prompt. startDownload keeps the isFinishing guard around dismissing the update dialog and showing the download dialog, exactly as before. The direct-install path never had that guard, and I keep it that way so its behaviour does not change.

While restructuring the update flow, I also want the update check out of initFragment. That method is documented as initialising the fragments, yet it also posts WebApi.update with "system" set to "2" and "appName" set to "io.dcloud.yphc", and builds the AlertDiaoLogs. I split it at the point where the pager setup ends. initFragment now closes after addOnPageChangeListener, and the request and its callback become the body of a new checkUpdate method, unchanged. onCreate calls checkUpdate right after loadView and before uploadInfos, so the update request is still sent before the device-info upload, on every onCreate, as before. The request parameters, the errcode "0" rule, the strict serverVersion > localVersion comparison, the type == 10 handling and the isFinishing check before show all stay as they are.

Two field comments become false and need fixing. The comment on appName says isCancle compares it with the package inside a downloaded APK, but that comparison now lives in installOrDownload. The comment above alertDiaoLogs says the update fields are filled by the check in initFragment and read again in isCancle. Now checkUpdate fills them, and the read happens when the user chooses to update, through the new helpers. Nothing outside this class calls isCancle except the dialog through its listener interface, and the signature stays the same. Other screens only start MainActivity with a plain Intent, so none of this changes what they get.

A test should pin down four things. First, when both storage permissions are granted, "update now" with a matching stored APK installs without a download dialog. Second, with a mismatched or unreadable stored APK, the file is deleted and a download dialog appears. Third, when a permission is refused, the existing popup text appears and the update dialog is not dismissed. Fourth, the "later" choice still only dismisses the dialog. It is also worth checking that a grant arriving after the activity started finishing shows no download dialog.

@@ -60,7 +60,6 @@
 import io.dcloud.yphc.utils.ApkInfo;
 import io.dcloud.yphc.utils.DebugLog;
 import io.dcloud.yphc.utils.OkHttpUtil;
-import io.dcloud.yphc.utils.PermissionUtils;
 import io.dcloud.yphc.utils.PopupUtil;
 import io.dcloud.yphc.utils.ReadUtil;
 import io.dcloud.yphc.utils.SPUtil;
@@ -100,8 +99,8 @@
      */
     long lastTime;
     /**
-     * Package name taken from the update response; isCancle compares it with the package inside an
-     * already downloaded APK.
+     * Package name taken from the update response; installOrDownload compares it with the package
+     * inside an already downloaded APK.
      */
     String appName;
     /**
@@ -112,8 +111,8 @@
     private List<CarResponse.DataBean> data;
     private int position;
     /**
-     * The update dialog and the fields serverVersion, url and type are filled by the update check
-     * in initFragment and read again in isCancle.
+     * The update dialog and the fields serverVersion, url and type are filled by checkUpdate and
+     * read again once the user chooses to update.
      */
     private AlertDiaoLogs alertDiaoLogs;
     private boolean isShowDownloadProgress;
@@ -140,6 +139,8 @@
         // it.
         initImmersionBar();
         loadView();
+        // The update check runs after the pages are set up and ahead of the device upload.
+        checkUpdate();
         uploadInfos();
     }
 
@@ -181,8 +182,14 @@
         // rebuilt when tabs switch.
         vpContent.setOffscreenPageLimit(vpContent.getAdapter().getCount());
         vpContent.addOnPageChangeListener(this);
-
-        //检查更新
+    }
+
+    /**
+     * 检查更新
+     * Asks the server for the latest release and shows the update dialog when it is newer than the
+     * local version.
+     */
+    private void checkUpdate() {
         Map<String, String> params = new HashMap<>();
         // Request parameters for the update check; the request is sent on every onCreate.
         params.put("system", "2");
@@ -450,63 +457,82 @@
     public void isCancle(boolean flag) {
         // A true flag means update now, and false means later.
         if (flag) {//点击立即更新
-            PermissionUtils permissionUtils = new PermissionUtils(this);
-            boolean lackPermission = permissionUtils.lackPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            boolean lackPermission1 = permissionUtils.lackPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-            // If either storage permission is missing, only the permission popup is shown and the
-            // update dialog stays open, so the user can tap again.
-            if (lackPermission || lackPermission1) {
-                PopupUtil.showPermissionPop("请打开存储权限,否则无法下载更新",MainActivity.this);
-            } else {
-                // A previously downloaded package may still sit at savePath, and it is reused only
-                // when it matches the server's release.
-                File file = new File(DownloadDialog.savePath);//下载完成后的安装包
-                try {
-                    if (file.exists()) {
-                        ApkInfo apkinfo = ReadUtil.getApkInfo(file);
-                        String packageName = apkinfo.getApkPackage();//文件中的包名
-                        int version = Tools.getDigitalByString(apkinfo.getVersionName());//文件中的版本
-                        // The package name must equal appName and the file's version must equal
-                        // serverVersion. For example, server version 12 against a stored APK of
-                        // version 12 installs directly without downloading.
-                        if (packageName.equals(appName) && version == serverVersion) {//如果要下载的版本相同
-                            alertDiaoLogs.dismiss();//隐藏提示dialog
-                            //提示安装
-                            FileUtils.installApp(this, file);
-                        } else {
-                            //删除文件
-                            file.delete();
-                            DownloadDialog downloadDialog = new DownloadDialog(MainActivity.this, url);
-                            if (!isFinishing()) {
-                                alertDiaoLogs.dismiss();//隐藏更新dialog
-                                downloadDialog.show();//显示下载进度dialog
-                            }
-                        }
-                    } else {
-                        DownloadDialog downloadDialog = new DownloadDialog(MainActivity.this, url);
-                        if (!isFinishing()) {
-                            alertDiaoLogs.dismiss();//隐藏更新dialog
-                            downloadDialog.show();//显示下载进度dialog
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    file.delete();
-                    DownloadDialog downloadDialog = new DownloadDialog(MainActivity.this, url);
-                    if (!isFinishing()) {
-                        alertDiaoLogs.dismiss();//隐藏更新dialog
-                        downloadDialog.show();//显示下载进度dialog
-                    }
-                }
-
-            }
-
+            // Storage permissions are asked for first; the update continues only once both are
+            // granted.
+            requestStoragePermissions();
         } else {//点击稍后更新
             // Choosing "later" only hides the dialog; the check repeats on the next onCreate.
             if (!isFinishing()) {
                 alertDiaoLogs.dismiss();//隐藏更新dialog
             }
 
+        }
+    }
+
+    /**
+     * 申请存储权限，获得后继续更新
+     * Both storage permissions are requested together; RxPermissions emits true only when both are
+     * granted. A refusal shows the permission popup and leaves the update dialog open, so the user
+     * can tap again.
+     */
+    private void requestStoragePermissions() {
+        RxPermissions rxPermissions = new RxPermissions(this);
+        rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(
+                new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean aBoolean) throws Exception {
+                        if (aBoolean) {
+                            installOrDownload();
+                        } else {
+                            PopupUtil.showPermissionPop("请打开存储权限,否则无法下载更新", MainActivity.this);
+                        }
+                    }
+                }
+        );
+    }
+
+    /**
+     * 安装已下载的安装包，或重新下载
+     * A previously downloaded package may still sit at savePath, and it is reused only when it
+     * matches the server's release. Otherwise, or if reading or installing it fails, the file is
+     * deleted and the package is downloaded again.
+     */
+    private void installOrDownload() {
+        File file = new File(DownloadDialog.savePath);//下载完成后的安装包
+        try {
+            if (file.exists()) {
+                ApkInfo apkinfo = ReadUtil.getApkInfo(file);
+                String packageName = apkinfo.getApkPackage();//文件中的包名
+                int version = Tools.getDigitalByString(apkinfo.getVersionName());//文件中的版本
+                // The package name must equal appName and the file's version must equal
+                // serverVersion. For example, server version 12 against a stored APK of
+                // version 12 installs directly without downloading.
+                if (packageName.equals(appName) && version == serverVersion) {//如果要下载的版本相同
+                    alertDiaoLogs.dismiss();//隐藏提示dialog
+                    //提示安装
+                    FileUtils.installApp(this, file);
+                    return;
+                }
+                //删除文件
+                file.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            file.delete();
+        }
+        startDownload();
+    }
+
+    /**
+     * 开始下载
+     * Replaces the update dialog with the download progress dialog, unless the activity is
+     * finishing.
+     */
+    private void startDownload() {
+        DownloadDialog downloadDialog = new DownloadDialog(MainActivity.this, url);
+        if (!isFinishing()) {
+            alertDiaoLogs.dismiss();//隐藏更新dialog
+            downloadDialog.show();//显示下载进度dialog
         }
     }
 
